The window tests run Branch > Rebase only with Keep merge commits ticked. Nothing checks the other choice, where the branch's own commits should land on main in a straight line without the merge commit. A rebase that ignored a cleared box and always kept merges would pass unnoticed. Please cover that case too, starting from the same history as the existing one. The box must be cleared explicitly, not left at whatever the dialog shows first, and either case should fail clearly if the dialog no longer offers that choice. The existing case must keep its checks.

The rebase test builds a topic branch with a commit of its own and a no-fast-forward merge of side, lets main move on, opens the window and runs Rebase from the Branch menu. A timer callback answers the dialog by typing main and ticking Keep merge commits. The test then expects exactly one merge commit, with the subject "merge side", between main and topic. That is one half of what a check box promises.

The other half has no check. If the window passed the merge-keeping option to git whatever the box said, the present test would still be satisfied, because it only ever asks for merges to be kept. The box matters to a user only if both states have an effect, so the cleared state deserves a case that fails when the merge survives.

The cause sits in the answer helper. It takes the text and the label of a check box, and on finding the box it calls check.setSelection(true). There is no way to ask for the opposite. Passing a label that matches nothing would leave the box alone, but then the case would depend on the dialog's initial state, which could come from a default or a remembered choice. I want the state set on purpose, so the helper needs the wanted state as an argument.

Setting the box to false raises a second question that the ticked case mostly hides. Suppose the label changes or the box disappears. Today answer skips the missing box without a word, types main and presses OK. The keeping test would then probably fail on its merge subject, but a flattening test would probably pass, since a plain rebase drops merges anyway. It would claim to test a choice that the dialog no longer offers.

For that reason answer should also say whether it met the box. A boolean result is enough. It starts as false, becomes true where the label matches, and takes in the result of each nested composite. The combination has to be the non-short-circuit form, found |= answer(...), because the recursive call does real work: a short-circuit or would stop visiting later composites once the box is found, and the one holding OK may well be among them.

The early return after OK keeps its place and now hands back what has been found so far at that level. If the box sits in one composite and OK in a later one, the inner call for the button bar returns false, and the level above still holds true from the earlier composite. If both are in the same composite, the box has to come before OK for its state to count, which is already needed today for the tick to take effect.

The result is produced inside a timer callback, and I do not want to assert there. An assertion error thrown while events are being dispatched could surface in the middle of the window's own dialog handling, with a dialog possibly still open. So the callback only stores the result in a one-element array, and the assertion comes after the menu action, once waitFor has had its chance to see the flag.

Both cases need the same history and the same dialog conversation, and the only difference between them is one boolean. Copying around twenty lines for it would invite the two to drift apart, and then a difference in outcome might come from the setup and not from the box. I move the history into one helper and the menu action with its callback into another that takes the choice. The keeping test calls them with true and keeps its wait and all its assertions as they are.

I considered a single test that rebases twice, first one way and then the other. That does not work well: after the first rebase topic already stands on main, so a second run has little left to do, and resetting the refs under an open window brings refresh behaviour into a test about something else. A parameterized test is another option, but the expected outcomes differ in kind, so the body would branch on its parameter. Two named tests read better.

With the box ticked, the path gives what it gives now. For the arguments "main" and "Keep merge commits", the present answer selects the box; with true as the fourth argument, the new one also calls setSelection with true. git log --merges over main..topic is still expected to print "merge side". The one addition is that the box must have been found, which this test already relies on without saying so.

With the box cleared, the same history should end differently. Before the rebase, main..topic holds three commits: the one adding t.txt, the one adding s.txt and the merge. A flattening rebase replays the first two and drops the third, so rev-list --count should print "2" and the log of merges should print an empty string. Under the present helper this case cannot be expressed: the box would be selected, and the count would stay at "3".

Checking only for the absence of merges would be too weak. A rebase that lost side's work would also leave no merge commit behind. The count guards against a lost or duplicated commit, and reading t.txt and s.txt from topic confirms that both changes arrive with their contents, "t" and "s". I check the contents and not the commit subjects, because the subjects are chosen by commitFile and are not this test's concern.

The new case waits on the same condition as the existing one: the merge base of main and topic equals main itself. It is false at the start, since main has moved on with m.txt after the branches split, and it becomes true only once topic has been rewritten, as git moves the branch at the end of a rebase. Checking the count and the merges after that point therefore looks at the finished result and not at a half-replayed one.

Two things stay as they are on purpose. The callback still addresses every visible shell other than the main window after the same delay, and the box is still set without sending a Selection event, so the dialog probably reads its state when OK is pressed; the ticked case already depends on that. Beyond the tests themselves, only the class comment has to change, because it speaks of Rebase keeping merges and would now describe half of what is covered.

@@ -39,7 +39,7 @@
 
 /**
  * Working tree jobs of the main window as the window manager opens it: the changes view's side
- * buttons and block menu, Unstage on an unborn HEAD, and Rebase keeping merges.
+ * buttons and block menu, Unstage on an unborn HEAD, and Rebase with and without keeping merges.
  */
 class WorkingTreeWindowTest {
     @TempDir
@@ -121,87 +121,11 @@
         files.notifyListeners(SWT.Selection, null);
     }
 
-    private static void click(Control button) {
-        final Event event = new Event();
-        event.button = 1;
-        event.x = event.y = 2;
-        button.notifyListeners(SWT.MouseDown, event);
-        button.notifyListeners(SWT.MouseUp, event);
-    }
-
-    /**
-     * Job: the changes view steps through the blocks of the selected file with its side buttons
-     * (and stays at the last), stages the block at the caret of a working tree diff and unstages
-     * the one of a staged diff.
-     */
-    @Test
-    void changesViewStepsThroughBlocksAndStagesOrUnstagesOne() throws Exception {
-        final String lines = "a\nb\nc\nd\ne\nf\ng\nh\ni\nj\nk\nl\n";
-        repo.commitFile("a.txt", lines);
-        repo.commitFile("b.txt", lines);
-        Files.writeString(repo.dir.resolve("a.txt"), lines.replace("b\n", "two\n").replace("k\n", "eleven\n"));
-        Files.writeString(repo.dir.resolve("b.txt"), lines.replace("b\n", "two\n").replace("k\n", "eleven\n"));
-        // b.txt is staged whole, so its diff in the changes view is a staged diff.
-        repo.git("add", "b.txt");
-        openWindow();
-
-        selectFile("a.txt");
-        final StyledText changes = (StyledText) frame.getViews().getView("changes");
-        // The side buttons are siblings of the text widget; the third one steps to the next block.
-        final Control[] side = changes.getParent().getChildren();
-        click(side[2]);
-        assertEquals("@@ -1,5 +1,5 @@", changes.getLine(changes.getLineAtOffset(changes.getCaretOffset())));
-        click(side[2]);
-        final int last = changes.getLineAtOffset(changes.getCaretOffset());
-        assertTrue(changes.getLine(last).startsWith("@@ -8,"), changes.getLine(last));
-        click(side[2]);
-        assertEquals(last, changes.getLineAtOffset(changes.getCaretOffset()), "no further change");
-        frame.getViews().focus("changes");
-        // First Change returns to the first hunk, and the click after it moves to the second, so
-        // Stage Block stages only the k to eleven block.
-        frame.getAction(ConfigKeys.FIRST_CHANGE).trigger();
-        assertEquals("@@ -1,5 +1,5 @@", changes.getLine(changes.getLineAtOffset(changes.getCaretOffset())), "View > First Change");
-        click(side[2]);
-
-        // MenuDetect lets the context menu update its items for the block at the caret.
-        changes.notifyListeners(SWT.MenuDetect, new Event());
-        findItem(changes.getMenu(), "Stage Block").notifyListeners(SWT.Selection, null);
-        waitFor(() -> git("status", "--porcelain").contains("MM a.txt"));
-        // The index now holds only the second change while the working tree keeps both, which git
-        // shows as MM.
-        assertEquals(lines.replace("k\n", "eleven\n").trim(), git("show", ":a.txt"));
-
-        selectFile("b.txt");
-        // After b.txt is selected, one click lands on its first block, so unstaging takes the b to
-        // two change out of the index.
-        click(side[2]);
-        changes.notifyListeners(SWT.MenuDetect, new Event());
-        findItem(changes.getMenu(), "Unstage Block").notifyListeners(SWT.Selection, null);
-        waitFor(() -> git("status", "--porcelain").contains("MM b.txt"));
-        assertEquals(lines.replace("k\n", "eleven\n").trim(), git("show", ":b.txt"));
-    }
-
-    /** Job: Local > Unstage takes an added file out of the index while HEAD has no commit. */
-    @Test
-    void unstageOnAnUnbornHead() throws Exception {
-        // Deleting the ref that HEAD points to leaves the branch unborn, while the index still
-        // holds the repository's a.txt.
-        repo.git("update-ref", "-d", "HEAD");
-        assertEquals("A  a.txt", git("status", "--porcelain"));
-        openWindow();
-
-        selectFile("a.txt");
-        menuItem("Local", UnstageTexts.title()).notifyListeners(SWT.Selection, null);
-        // ?? means a.txt has left the index but stays on disk.
-        waitFor(() -> git("status", "--porcelain").equals("?? a.txt"));
-        assertEquals("?? a.txt", git("status", "--porcelain"));
-    }
-
-    /** Job: Branch > Rebase with Keep merge commits replays the branch with its merge commit. */
-    @Test
-    void rebaseKeepsTheMergeCommitWhenChosen() throws Exception {
-        // topic gets its own commit and a no-fast-forward merge of side, and main then moves on,
-        // so rebasing topic onto main has to replay a merge.
+    /**
+     * Checks out topic, which has its own commit and a no-fast-forward merge of side, while main
+     * has moved on, so rebasing topic onto main has to replay or flatten a merge.
+     */
+    private void branchWithMerge() throws Exception {
         repo.git("checkout", "-q", "-b", "topic");
         repo.commitFile("t.txt", "t\n");
         repo.git("checkout", "-q", "-b", "side", "main");
@@ -211,23 +135,134 @@
         repo.git("checkout", "-q", "main");
         repo.commitFile("m.txt", "m\n");
         repo.git("checkout", "-q", "topic");
-        openWindow();
-
+    }
+
+    /** Runs Branch > Rebase onto main with Keep merge commits ticked or cleared. */
+    private void rebaseOntoMain(boolean keepMerges) {
+        final boolean[] offered = {false};
         // The callback answers any visible shell other than the main window, typing main into its
-        // text fields and ticking Keep merge commits.
+        // text fields and setting Keep merge commits as wanted.
         display.timerExec(500, () -> {
             for (Shell shell : display.getShells()) {
                 if (shell.isVisible() && shell != frame.getShell()) {
-                    answer(shell, "main", "Keep merge commits");
+                    offered[0] |= answer(shell, "main", "Keep merge commits", keepMerges);
                 }
             }
         });
         findItem(menuItem("Branch", "Rebase").getMenu(), "Rebase...").notifyListeners(SWT.Selection, null);
+        // Without the check box a plain rebase would flatten the branch too, so a missing box must
+        // not pass for a cleared one.
+        waitFor(() -> offered[0]);
+        assertTrue(offered[0], "the dialog offers Keep merge commits");
+    }
+
+    private static void click(Control button) {
+        final Event event = new Event();
+        event.button = 1;
+        event.x = event.y = 2;
+        button.notifyListeners(SWT.MouseDown, event);
+        button.notifyListeners(SWT.MouseUp, event);
+    }
+
+    /**
+     * Job: the changes view steps through the blocks of the selected file with its side buttons
+     * (and stays at the last), stages the block at the caret of a working tree diff and unstages
+     * the one of a staged diff.
+     */
+    @Test
+    void changesViewStepsThroughBlocksAndStagesOrUnstagesOne() throws Exception {
+        final String lines = "a\nb\nc\nd\ne\nf\ng\nh\ni\nj\nk\nl\n";
+        repo.commitFile("a.txt", lines);
+        repo.commitFile("b.txt", lines);
+        Files.writeString(repo.dir.resolve("a.txt"), lines.replace("b\n", "two\n").replace("k\n", "eleven\n"));
+        Files.writeString(repo.dir.resolve("b.txt"), lines.replace("b\n", "two\n").replace("k\n", "eleven\n"));
+        // b.txt is staged whole, so its diff in the changes view is a staged diff.
+        repo.git("add", "b.txt");
+        openWindow();
+
+        selectFile("a.txt");
+        final StyledText changes = (StyledText) frame.getViews().getView("changes");
+        // The side buttons are siblings of the text widget; the third one steps to the next block.
+        final Control[] side = changes.getParent().getChildren();
+        click(side[2]);
+        assertEquals("@@ -1,5 +1,5 @@", changes.getLine(changes.getLineAtOffset(changes.getCaretOffset())));
+        click(side[2]);
+        final int last = changes.getLineAtOffset(changes.getCaretOffset());
+        assertTrue(changes.getLine(last).startsWith("@@ -8,"), changes.getLine(last));
+        click(side[2]);
+        assertEquals(last, changes.getLineAtOffset(changes.getCaretOffset()), "no further change");
+        frame.getViews().focus("changes");
+        // First Change returns to the first hunk, and the click after it moves to the second, so
+        // Stage Block stages only the k to eleven block.
+        frame.getAction(ConfigKeys.FIRST_CHANGE).trigger();
+        assertEquals("@@ -1,5 +1,5 @@", changes.getLine(changes.getLineAtOffset(changes.getCaretOffset())), "View > First Change");
+        click(side[2]);
+
+        // MenuDetect lets the context menu update its items for the block at the caret.
+        changes.notifyListeners(SWT.MenuDetect, new Event());
+        findItem(changes.getMenu(), "Stage Block").notifyListeners(SWT.Selection, null);
+        waitFor(() -> git("status", "--porcelain").contains("MM a.txt"));
+        // The index now holds only the second change while the working tree keeps both, which git
+        // shows as MM.
+        assertEquals(lines.replace("k\n", "eleven\n").trim(), git("show", ":a.txt"));
+
+        selectFile("b.txt");
+        // After b.txt is selected, one click lands on its first block, so unstaging takes the b to
+        // two change out of the index.
+        click(side[2]);
+        changes.notifyListeners(SWT.MenuDetect, new Event());
+        findItem(changes.getMenu(), "Unstage Block").notifyListeners(SWT.Selection, null);
+        waitFor(() -> git("status", "--porcelain").contains("MM b.txt"));
+        assertEquals(lines.replace("k\n", "eleven\n").trim(), git("show", ":b.txt"));
+    }
+
+    /** Job: Local > Unstage takes an added file out of the index while HEAD has no commit. */
+    @Test
+    void unstageOnAnUnbornHead() throws Exception {
+        // Deleting the ref that HEAD points to leaves the branch unborn, while the index still
+        // holds the repository's a.txt.
+        repo.git("update-ref", "-d", "HEAD");
+        assertEquals("A  a.txt", git("status", "--porcelain"));
+        openWindow();
+
+        selectFile("a.txt");
+        menuItem("Local", UnstageTexts.title()).notifyListeners(SWT.Selection, null);
+        // ?? means a.txt has left the index but stays on disk.
+        waitFor(() -> git("status", "--porcelain").equals("?? a.txt"));
+        assertEquals("?? a.txt", git("status", "--porcelain"));
+    }
+
+    /** Job: Branch > Rebase with Keep merge commits replays the branch with its merge commit. */
+    @Test
+    void rebaseKeepsTheMergeCommitWhenChosen() throws Exception {
+        branchWithMerge();
+        openWindow();
+
+        rebaseOntoMain(true);
         waitFor(() -> git("merge-base", "main", "topic").equals(git("rev-parse", "main")));
         assertEquals(git("rev-parse", "main"), git("merge-base", "main", "topic"), "topic is on main");
         // Exactly one merge commit, "merge side", lies between main and topic.
         assertEquals("merge side", git("log", "--merges", "--format=%s", "main..topic"));
         assertFalse(git("status", "--porcelain").contains("UU"));
+    }
+
+    /**
+     * Job: Branch > Rebase with Keep merge commits cleared puts the branch's own commits on the
+     * target in a straight line, without the merge commit.
+     */
+    @Test
+    void rebaseFlattensTheMergeCommitWhenNotKept() throws Exception {
+        branchWithMerge();
+        openWindow();
+
+        rebaseOntoMain(false);
+        waitFor(() -> git("merge-base", "main", "topic").equals(git("rev-parse", "main")));
+        assertEquals(git("rev-parse", "main"), git("merge-base", "main", "topic"), "topic is on main");
+        assertEquals("", git("log", "--merges", "--format=%s", "main..topic"), "no merge commit is left");
+        // The commits of topic and side both remain, and only the merge between them is gone.
+        assertEquals("2", git("rev-list", "--count", "main..topic"));
+        assertEquals("t", git("show", "topic:t.txt"));
+        assertEquals("s", git("show", "topic:s.txt"));
     }
 
     /**
@@ -286,20 +321,26 @@
         }
     }
 
-    /** Types the text, ticks the check box labelled option and presses OK. */
-    private static void answer(Composite shell, String text, String option) {
+    /**
+     * Types the text, ticks or clears the check box labelled option and presses OK. Returns
+     * whether that check box was found.
+     */
+    private static boolean answer(Composite shell, String text, String option, boolean ticked) {
+        boolean found = false;
         for (Control control : shell.getChildren()) {
             if (control instanceof Text field) {
                 field.setText(text);
             } else if (control instanceof Button check && option.equals(check.getText())) {
-                check.setSelection(true);
+                check.setSelection(ticked);
+                found = true;
             } else if (control instanceof Button ok && "OK".equals(ok.getText())) {
                 ok.notifyListeners(SWT.Selection, null);
-                return;
+                return found;
             } else if (control instanceof Composite composite) {
-                answer(composite, text, option);
-            }
-        }
+                found |= answer(composite, text, option, ticked);
+            }
+        }
+        return found;
     }
 }
 
